Creating a misconduct notice template always reports success, even when no row is stored. In that case the caller gets code "0000" and "成功" with no template id, so it carries on as if the template exists. A create that stores nothing should come back with the failure code "5503" and its message "不良记录通知模板创建失败". A successful create should answer exactly as it does today.

The method stores the result of the mapper's insert in insertFlag and branches on it. When the value is above zero, it sets the template id and "0000". Otherwise it sets "5503" and "不良记录通知模板创建失败". The failure branch is therefore clearly intended, but it has no effect. Directly after the if/else, two unconditional statements set the code to "0000" and the description to "成功", so whatever the else branch wrote is lost before the return. The success branch hides the problem, because it never sets a description itself and relies on those trailing statements for it.

Two inputs show the difference. If insert returns 1, the present lines give the template id, "0000" and "成功", and the new lines give the same three values. If insert returns 0, the present lines give no template id but still "0000" and "成功", while the new lines give no template id, "5503" and "不良记录通知模板创建失败". That second case is the only change a caller notices. A caller that checks only the code probably treats the present answer as a created template and may then use a missing id.

The smallest repair is to move "成功" into the success branch and drop the trailing pair. I want that, but I also want to remove the shape that allowed the mistake: a response object that is created on the first line of a long method and stays open to writes until the last. So I build the response in a small private method, buildCreateResult, which runs only once the insert count is known. Each branch there sets a complete code and description, and nothing follows the branches except the return. I pass it the whole record rather than the id alone, so the id is read with the same getter call as now. Throwing an exception on failure would be another option, but the code already defines a response for this case, and callers would have to handle a new kind of outcome.

The transaction needs no special handling. When insert reports zero rows, this insert has left nothing to roll back, so returning normally under @Transactional is fine. An exception thrown by insert still passes straight through, as it does today. The condition stays at insertFlag > 0, which means a negative count also counts as failure. Some MyBatis batch executors return a negative placeholder instead of a row count, so it is worth checking that this mapper does not run in batch mode. With the present lines such a value would be reported as success without an id.

A test should mock the mapper and pin both outcomes. With insert returning 1, it should assert the id set on the record, "0000" and "成功". With insert returning 0, it should assert "5503", the failure text and a template id that was never set. The second case fails against the present lines.

@@ -34,7 +34,6 @@
     @Override
     @Transactional
     public UmcSupMisNoticeTemplateCreateBusiRspBO supMisNoticeTemplateCreate(UmcSupMisNoticeTemplateCreateBusiReqBO reqBO) {
-        UmcSupMisNoticeTemplateCreateBusiRspBO rspBO = new UmcSupMisNoticeTemplateCreateBusiRspBO();
         SupplierMisconductNoticeTemplatePO po = new SupplierMisconductNoticeTemplatePO();
         BeanUtils.copyProperties(reqBO, po);
         // The id comes from the global Sequence and is set before the insert, so the response can
@@ -59,15 +58,24 @@
         po.setTemplateCode(templateCode);
         po.setTemplateDelStatus("00");
         int insertFlag = supplierMisconductNoticeTemplateMapper.insert(po);
+        return buildCreateResult(po, insertFlag);
+    }
+
+    /**
+     * 根据插入结果组装返回信息
+     */
+    private UmcSupMisNoticeTemplateCreateBusiRspBO buildCreateResult(SupplierMisconductNoticeTemplatePO po, int insertFlag) {
+        UmcSupMisNoticeTemplateCreateBusiRspBO rspBO = new UmcSupMisNoticeTemplateCreateBusiRspBO();
+        // Each branch sets both the code and the description, so a failed insert is never
+        // reported as a success. The id is returned only when a row was stored.
         if (insertFlag > 0) {
             rspBO.setTemplateId(po.getTemplateId());
             rspBO.setRespCode("0000");
+            rspBO.setRespDesc("成功");
         } else {
             rspBO.setRespCode("5503");
             rspBO.setRespDesc("不良记录通知模板创建失败");
         }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
         return rspBO;
     }
 }
